The role action conversion silently discards any bit of a stored mask that matches none of the legacy actions. A role with such a bit comes out of the migration with fewer permissions, and nothing records what was lost or for which role. The migration should state which roles lost bits and at which positions, and give a short total at the end. A database-specific migration should also be able to choose to stop the upgrade rather than drop bits it cannot account for. Today's result stays the default, so existing installations migrate exactly as before.

The bit-by-bit path in convertRoleActionsBuilder decodes a stored mask by walking RoleActions.values(). For each legacy action it tests whether that action's bit is set in the old mask, maps the action through mapRoleAction, and ORs the new masks together. Only the defined constants are ever tested. The legacy enum covers positions 0 to 27, so any set bit at position 28 or above is never looked at. It also never shows up in the result.

A concrete case shows the gap. Take an old mask with bits 0 and 28 set, which is 268435457. Today the stream finds READ_REPOSITORY, maps it to the current READ_REPOSITORY mask, and returns that. Bit 28 vanishes without a trace. The role is quietly narrowed, and an operator reading the migration log sees only "Convert role actions". An old mask of exactly 1 gives the same output, and nothing distinguishes the two cases afterwards.

I cannot map such bits to anything. The legacy layout is the only description of what those positions meant, and it has no entry for them. Copying them across unchanged would be wrong, because the current layout assigns positions differently. A stray bit would then grant some unrelated permission. Dropping is therefore the only safe conversion. What is missing is visibility, plus an escape hatch for a database flavour that would rather abort than lose anything.

To detect the stray bits, I need the union of all legacy masks. I give the private enum a static knownMask() that ORs every constant's getMask(), in the same way the conversion already reduces masks. The outer class keeps the result in a static final KNOWN_LEGACY_MASK. For positions 0 to 27 that union is 0x0FFFFFFF. A role's unknown bits are then simply getMask() & ~KNOWN_LEGACY_MASK. Deriving the value from the enum is better than hard-coding a constant, because it cannot drift if someone ever corrects a bit position in the table. The outer static field forces the nested enum to initialise first, which is fine because the enum depends on nothing outside itself.

The check sits only on the bit-by-bit path, directly after the builder is taken from roleEntity.toBuilder(). The canned-role branch replaces the whole mask with the first environment action mask of the matching canned role. Whatever the stored mask held, unknown bits included, is discarded there by design and not by accident. Warning about it would be noise. I note this in the comment on that path, so nobody later moves the check above the canned-role test.

When unknown bits are found, a helper turns them into a comma-separated list of bit positions. It uses LongStream.range(0, Long.SIZE) with a lambda around Long.toString. That needs one new import of java.util.stream.LongStream next to the existing Collectors import. I use a lambda instead of a method reference to stay clear of overload ambiguity on Long::toString. Positions are more useful than a raw number to anyone comparing against the legacy table, which is itself written in positions. For the example mask the list is just "28". A mask with bit 63 set is negative, and the list then includes "63", because the test is != 0 rather than > 0.

The option is a protected method, failOnUnknownLegacyBits(), that returns false. The concrete migrations are the derby, mssql, mysql, oracle and postgresql subclasses, and each of them only extends this class. An overridable hook is the natural switch, and they inherit the default untouched. I considered passing a flag through the constructor. Flyway creates Java migrations through their no-argument constructors, though, and the subclasses declare none, so a constructor argument would force every subclass to change. A system property would tie a versioned, replay-sensitive migration to the runtime environment, and that is worse.

With the hook returning true, the helper throws IllegalStateException. The message names the role and the positions. This matches how the file already fails: the default branch of mapRoleAction lets valueOf throw IllegalArgumentException, and the existing comment says that aborts the migration. migrate is declared to throw Exception, so nothing else has to change for the exception to reach Flyway. Because the check runs before the stream is built, a strict run never computes a partial mask for that role.

With the default, the helper logs a warning for each role that names it and lists the positions. It also increments rolesWithUnknownBits. After ProjectsMigrator.migrateRoles returns, migrate logs one summary warning if that count is above zero. The counter is reset at the top of migrate, so a reused instance does not carry counts over. migrateRoles probably calls the converter synchronously on the calling thread, since it receives the connection and returns before the summary is logged. A plain int should therefore be enough, though that still has to be checked against ProjectsMigrator. The header comment says the canned-role map is only read after construction. That remains true, and I extend the comment to describe the new behaviour and the hook.

Role names come from roleEntity.getName(), which the file already uses. I do not reach for any other accessor on ProjectsMigrator.RoleEntity, because I cannot be sure which ones it has. If two projects hold roles with the same name, the per-role warning will not tell them apart. That is acceptable for a diagnostic, and the summary count still reflects every role.

The results for callers stay the same under the default. For 268435457 the converted mask is still exactly READ_REPOSITORY's current mask; only a warning with position 28 and a summary of one role are added. For a mask such as 65537, with bits 0 and 16, nothing is unknown. The result is still READ_REPOSITORY's mask OR READ_SOURCES_PIPELINE's mask, and nothing is logged beyond today's line. A mask of 0 has no unknown bits and still reduces to 0. Canned roles are unaffected in every case.

The arguments passed to migrateRoles stay false and true as they are. I do not know their meaning precisely enough to expose them, and they are not what this task is about. The same goes for the get(0) on the canned role's environment actions, which is a separate concern.

A test should pin down several things. knownMask() equals 0x0FFFFFFF. A role with mask 268435457 converts to READ_REPOSITORY's mask under the default and increments the counter once. A subclass overriding failOnUnknownLegacyBits to true gets an IllegalStateException whose message contains "28". A non-custom role named after a canned role, with a stray high bit, takes the canned mask with no warning and no exception. Another useful case is a mask of Long.MIN_VALUE | 1, to show that position 63 is reported and that the negative value does not upset the check.

@@ -5,6 +5,10 @@
  * matches a legacy canned role take that canned role's mask directly. Every other role has its
  * mask decoded bit by bit with the private RoleActions enum, and mapRoleAction re-encodes each set
  * bit. The canned-role map is built once per migration instance and is only read afterwards.
+ * Bits of a mask that match no legacy action have no meaning in either layout and cannot be
+ * re-encoded. By default they are dropped with a warning naming the role and the bit positions,
+ * followed by a count once all roles are converted. A database-specific subclass can override
+ * failOnUnknownLegacyBits to abort the migration instead.
  */
 package org.jalrenor.access.server.db.migration;
 
@@ -13,6 +17,7 @@
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -32,11 +37,34 @@
     private final Map<String, RoleEntity> cannedRolesMap = CannedRoles.LEGACY_CANNED_ROLES.stream()
             .collect(Collectors.toMap(RoleEntity::getName, Function.identity()));
 
+    /**
+     * Union of the masks of every legacy action; any bit of a stored mask outside it has no
+     * legacy meaning and no counterpart in the current layout.
+     */
+    private static final long KNOWN_LEGACY_MASK = RoleActions.knownMask();
+
+    /** Number of roles whose unknown legacy bits were dropped during the current run. */
+    private int rolesWithUnknownBits;
+
     @Override
     public void migrate(final Context context) throws Exception {
         log.info("Convert role actions");
+        rolesWithUnknownBits = 0;
 
         ProjectsMigrator.migrateRoles(context.getConnection(), this::convertRoleActionsBuilder, false, true);
+
+        if (rolesWithUnknownBits > 0) {
+            log.warn("Dropped unknown legacy action bits from {} role(s)", rolesWithUnknownBits);
+        }
+    }
+
+    /**
+     * Whether a role mask with bits outside the legacy layout aborts the migration. The default
+     * keeps dropping such bits with a warning; a database-specific subclass may return true to
+     * refuse converting masks it cannot fully account for.
+     */
+    protected boolean failOnUnknownLegacyBits() {
+        return false;
     }
 
     private ProjectsMigrator.RoleEntity.RoleEntityBuilder convertRoleActionsBuilder(final ProjectsMigrator.RoleEntity roleEntity) {
@@ -45,11 +73,18 @@
         if (!roleEntity.getType().equals(RoleType.CUSTOM) && cannedRolesMap.containsKey(roleEntity.getName())) {
             final RoleEntity cannedRole = cannedRolesMap.get(roleEntity.getName());
             // Takes the mask of the canned role's first environment action, so each legacy canned
-            // role is expected to have at least one; get(0) on an empty list throws.
+            // role is expected to have at least one; get(0) on an empty list throws. The stored
+            // mask is replaced as a whole, so unknown legacy bits are not checked on this path.
             return roleEntity.toBuilder().mask(cannedRole.getEnvironmentActions().get(0).getMask());
         }
 
         final ProjectsMigrator.RoleEntity.RoleEntityBuilder builder = roleEntity.toBuilder();
+        // Bits outside every legacy action would otherwise vanish silently in the stream below.
+        final long unknownBits = roleEntity.getMask() & ~KNOWN_LEGACY_MASK;
+        if (unknownBits != 0) {
+            handleUnknownBits(roleEntity, unknownBits);
+        }
+
         // ORs together the new masks of every legacy action whose bit is set. Example: an old mask
         // with bits 0 and 16 set (READ_REPOSITORY, READ_PIPELINE) becomes READ_REPOSITORY's new
         // mask OR READ_SOURCES_PIPELINE's mask. An old mask of 0 matches no action and yields 0,
@@ -63,6 +98,25 @@
         return builder.mask(mask);
     }
 
+    // Either aborts the migration or records and reports the bits that are about to be dropped.
+    private void handleUnknownBits(final ProjectsMigrator.RoleEntity roleEntity, final long unknownBits) {
+        final String positions = describeBitPositions(unknownBits);
+        if (failOnUnknownLegacyBits()) {
+            throw new IllegalStateException("Role '" + roleEntity.getName()
+                    + "' has unknown legacy action bits at positions " + positions);
+        }
+        rolesWithUnknownBits++;
+        log.warn("Dropping unknown legacy action bits at positions {} from role '{}'", positions, roleEntity.getName());
+    }
+
+    // Lists set bit positions in ascending order, for example "28" or "28, 63".
+    private static String describeBitPositions(final long bits) {
+        return LongStream.range(0, Long.SIZE)
+                .filter(pos -> (bits & (1L << pos)) != 0)
+                .mapToObj(pos -> Long.toString(pos))
+                .collect(Collectors.joining(", "));
+    }
+
     // Legacy pipeline actions map to their renamed counterparts; all others keep their name.
     private Optional<Long> mapRoleAction(final RoleActions action) {
         switch (action) {
@@ -134,6 +188,13 @@
         public long getMask() {
             return mask;
         }
+
+        // OR of every action's mask; with positions 0 to 27 this is 0x0FFFFFFF.
+        static long knownMask() {
+            return Arrays.stream(values())
+                    .mapToLong(RoleActions::getMask)
+                    .reduce(0L, (m1, m2) -> m1 | m2);
+        }
     }    
 
 }
